A screen entry in the sensitive-data config can carry only one name. When several activities or fragments need the same masking rules, the whole block has to be copied for each one. A "name" given as a list is silently turned into one odd key that no screen ever matches. An entry with no name at all is stored under the text "null".

Let a screen entry give either one name or a list of names, and apply its rules to every name listed. Entries with no usable name should be skipped rather than stored under a junk key.

Today parseScreens walks the "screens" collection and reads each entry's name with String.valueOf(screen.get("name")) before normalizing it. That single string becomes both the ScreenInfoBuilder name and the map key. Nothing else about the name is checked. This works when the value is a plain string. For any other shape it quietly produces something nobody intended.

Two inputs show the problem. If an entry has "name": "CheckoutActivity", it is stored under ScreenNames.normalize("CheckoutActivity"), which is what resolveRules later finds through getScreenRulesByName. If an entry has "name": ["LoginActivity", "LoginFragment"], String.valueOf on the list gives "[LoginActivity, LoginFragment]". The entry is stored under the normalized form of that text. No activity, fragment or screen name ever normalizes to it, so the rules are parsed and then never applied. A missing name goes the same way and lands under the normalized form of "null". The existing comment admits this, and every unnamed entry overwrites the previous one under that key.

So the need is real and comes straight from how the name is read. Apps often split one logical screen across an activity and several fragments, or reuse one masking policy across sibling screens. Today the only option is to repeat the whole block, with its view lists and flags, once per name. That invites drift when one copy is edited and the others are not.

I want a screen entry's "name" to accept either a single value or a collection of values. The entry's settings should be applied to each distinct name. I also want entries that yield no usable name to be skipped with a debug log instead of stored. That skip is a deliberate behaviour change: an entry stored under "null" could only ever match a screen literally called "null", which is almost certainly never wanted.

Name reading goes into a small helper, readScreenNames. It returns a LinkedHashSet of normalized names. A Collection contributes each non-null, non-empty element through String.valueOf. Any other non-null value contributes its own text if non-empty, and null contributes nothing. Using a LinkedHashSet keeps the configured order, so logging and the put order stay predictable. It also collapses duplicates after normalization, so ["Home", "Home"] builds one entry, not two that overwrite each other. The emptiness check is on the raw text, before normalizing, which matches how the old code treated a present name. I place the helper next to getScreenRulesByName, since both deal with turning a raw name into a map key. It needs java.util.LinkedHashSet imported.

Inside parseScreens I split the per-entry work in two. Everything that depends only on the config block is computed once per entry: level, mask strategy, excludeOnSwipe, excludeSnapshotOnActions, resolveOverMasking, the ratio, and the two drawing flags. Everything that depends on the name, or that produces mutable state, moves into an inner loop over the names. That covers the three view lists, the carried-over existing rules, the builder, and the put.

I considered parsing the view lists once and passing the same collections to every builder. I decided against it. ScreenInfo is clearly mutable: parseScreens calls reset() on every stored entry, onConfig calls setLevel, and addViewToRules calls addView. The builder probably keeps the collections it is given rather than copying them. If two names shared one list, a reset or a runtime addView on one screen could leak into the other. Calling buildViewInfos once per name costs a little extra parsing at config time and guarantees independent ViewData collections.

For the same reason I hand each builder a fresh HashSet copy of the gesture set instead of the shared instance. For a single-name entry nothing observable changes: the contents are identical and only the instance differs.

I also weighed an alternative: keep one ScreenInfo and register it under several keys. It is less code, but it falls into the same sharing trap more directly. A runtime hideView on LoginFragment would also change LoginActivity's entry. The existing-rules carry-over also reads per key. Whatever addViewToRules put under "LoginActivity" must go back to LoginActivity only, and that can't be expressed with one shared object. Building one entry per name keeps the carry-over lookup, screenRules.containsKey(screenName) followed by getRules(), exactly as it was, just evaluated per name.

Keys and builder names stay as they were. The builder still gets the normalized name, and the put still wraps it in ScreenNames.normalize. So a single-string entry produces the same key, the same builder name and the same flags as before. The last-one-wins rule is unchanged too: if two entries in the list both claim "Home", the later one replaces the earlier, and its existing-rules lookup sees the earlier one's rules, as today.

The global section is separate. parseGlobalConfig is called before the loop and is unaffected. resolveRules still layers default, global, activity, fragments and named screen in the same order. With a list-named entry, each named layer simply finds its own copy of the rules. The reset loop at the top of parseScreens still runs over every stored entry first, including ones only reachable through a former list name.

Some edge cases need stating. An empty list as the name yields an empty set and the entry is skipped. A list mixing strings and numbers keeps them all through String.valueOf, just as a numeric single name did before. A list holding a null or an empty string drops those elements and keeps the rest. A name that is itself a map is not a Collection, so it is treated as a single value and turned into text. That is ugly but no worse than today, and I would rather not invent a further format.

Comments need updating where the behaviour changes. The class header should say that one configured screen may list several names. The parseScreens javadoc should describe the list form and the skip. The old inline comment about missing names sharing the "null" key is no longer true and goes away. The comments about the encrypt list and the carried-over rules move into the inner loop unchanged in meaning, and the put comment stays accurate.

A test should cover the following. A single-string name produces exactly one entry under its normalized key with the parsed level and lists, as before. A two-element list produces two entries with equal settings, and they are distinct ScreenInfo instances with distinct view collections. A view added through addViewToRules to one of those names survives the next onConfig on that name only. An entry with no name, a null name, "" or [] leaves no key behind, where today the map gains the normalized "null", "" or "[]" key. Duplicate names within one list produce one entry.

@@ -2,7 +2,8 @@
  * Keeps masking rules per screen in a concurrent map keyed by normalized screen name, seeded at
  * construction with a "defaultScreen" entry. onConfig fills the map from remote config through
  * parseScreens and parseGlobalConfig, which turn each configured view list into ViewData through
- * buildViewInfos and parseViewInfo. At runtime, unMaskView and hideView add single views through
+ * buildViewInfos and parseViewInfo. A configured screen may list several names, and each of them
+ * gets its own entry. At runtime, unMaskView and hideView add single views through
  * addViewToRules. resolveRules merges the default, global, activity, fragment and named-screen
  * entries into one ScreenInfo. resolveViewInfo then picks a view's flags, walking its subtree with
  * MaskingVisitor unless the view itself is plainly masked or ignored.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -310,8 +312,9 @@
 
     /**
      * Order matters here. Every stored entry is reset, then the global section is parsed, then
-     * each screen is rebuilt and stored under its normalized name. defaultLevel is the mode used
-     * when a screen's own mode cannot be read.
+     * each screen is rebuilt and stored under every normalized name it lists. A screen's "name"
+     * may be a single value or a list of values, and an entry without any usable name is skipped.
+     * defaultLevel is the mode used when a screen's own mode cannot be read.
      */
     public final void parseScreens(RemoteConfig2 entry, int defaultLevel)
     {
@@ -332,51 +335,61 @@
         LOG.log('d', "working on screens %s", this.screenRules);
         for (Map<String, Object> screen : screens)
         {
-            // A missing "name" becomes the text "null" through String.valueOf, so unnamed screens
-            // all share one key and the last one parsed wins.
-            final String screenName = ScreenNames.normalize(String.valueOf(screen.get("name")));
+            // A screen is stored under every name it lists. An entry whose name is missing or
+            // blank could match no screen, so it is skipped instead of being stored under "null".
+            final Set<String> screenNames = readScreenNames(screen.get("name"));
+            if (screenNames.isEmpty())
+            {
+                LOG.log('d', "skipping screen config without a name");
+                continue;
+            }
             final int screenLevel = configParser.getMaskingMode(String.valueOf(screen.get("mode")), defaultLevel);
             final int strategy = configParser.getMaskStrategy(String.valueOf(screen.get("mask_strategy")));
-            Collection<ViewData> unmasked = buildViewInfos(context, (Collection) screen.get("unmask_views"), false, UNMASK_VIEW_FLAGS);
-            Collection<ViewData> masked = buildViewInfos(context, (Collection) screen.get("mask_views"), false, MASK_VIEW_FLAGS);
-            // Only the encrypt list passes encrypted=true, which is what lets parseViewInfo apply
-            // a group to those views.
-            Collection<ViewData> encrypted = buildViewInfos(context, (Collection) screen.get("encrypt_views"), true, ENCRYPT_VIEW_FLAGS);
             final boolean exOnSwipe = configParser.isTrue(screen.get("excludeOnSwipe"));
             Set<GestureType> exOnSnapshot = configParser.asStringSet(screen.get("excludeSnapshotOnActions"));
             if (exOnSnapshot == null)
             {
                 exOnSnapshot = Collections.emptySet();
-            }
-            // Rules already held by an entry of the same name, such as views added at runtime
-            // through addViewToRules, are carried into the rebuilt entry.
-            final List<ScreenInfo> existing = new ArrayList<>();
-            if (screenRules.containsKey(screenName))
-            {
-                existing.addAll(screenRules.get(screenName).getRules());
             }
             final boolean resolveOverMasking = configParser.isTrue(screen.get("resolveOverMasking"));
             // A missing or unreadable ratio uses 0.3, the same default the global section uses.
             final double reduceOverMaskingRatio = configParser.asDouble(screen.get("reduceOverMaskingRatio"), 0.3);
             final boolean cleanCachedDrawing = configParser.isTrue(screen.get("cleanCachedDrawing"));
             final boolean avoidDrawingCachedBitmaps = configParser.isTrue(screen.get("avoidDrawingCachedBitmaps"));
-            ScreenInfoBuilder builder = new ScreenInfoBuilder(screenName);
-            builder.level = screenLevel;
-            ScreenInfo screenInfo = builder.withUnmaskViews(unmasked)
-                    .withMaskViews(masked)
-                    .withEncryptViews(encrypted)
-                    .excludeOnSwipe(exOnSwipe)
-                    .excludeSnapshotOnActions(exOnSnapshot)
-                    .withExistingRules(existing)
-                    .maskStrategy(strategy)
-                    .resolveOverMasking(resolveOverMasking)
-                    .reduceOverMaskingRatio(reduceOverMaskingRatio)
-                    .cleanCachedDrawing(cleanCachedDrawing)
-                    .avoidDrawingCachedBitmaps(avoidDrawingCachedBitmaps)
-                    .build();
-            // put replaces any earlier entry for this name, including one parsed from an earlier
-            // screen in the same list.
-            screenRules.put(ScreenNames.normalize(screenName), screenInfo);
+            for (String screenName : screenNames)
+            {
+                // The view lists are parsed again for every name, so entries that share one config
+                // block never share a mutable collection.
+                Collection<ViewData> unmasked = buildViewInfos(context, (Collection) screen.get("unmask_views"), false, UNMASK_VIEW_FLAGS);
+                Collection<ViewData> masked = buildViewInfos(context, (Collection) screen.get("mask_views"), false, MASK_VIEW_FLAGS);
+                // Only the encrypt list passes encrypted=true, which is what lets parseViewInfo
+                // apply a group to those views.
+                Collection<ViewData> encrypted = buildViewInfos(context, (Collection) screen.get("encrypt_views"), true, ENCRYPT_VIEW_FLAGS);
+                // Rules already held by an entry of the same name, such as views added at runtime
+                // through addViewToRules, are carried into the rebuilt entry.
+                final List<ScreenInfo> existing = new ArrayList<>();
+                if (screenRules.containsKey(screenName))
+                {
+                    existing.addAll(screenRules.get(screenName).getRules());
+                }
+                ScreenInfoBuilder builder = new ScreenInfoBuilder(screenName);
+                builder.level = screenLevel;
+                ScreenInfo screenInfo = builder.withUnmaskViews(unmasked)
+                        .withMaskViews(masked)
+                        .withEncryptViews(encrypted)
+                        .excludeOnSwipe(exOnSwipe)
+                        .excludeSnapshotOnActions(new HashSet<>(exOnSnapshot))
+                        .withExistingRules(existing)
+                        .maskStrategy(strategy)
+                        .resolveOverMasking(resolveOverMasking)
+                        .reduceOverMaskingRatio(reduceOverMaskingRatio)
+                        .cleanCachedDrawing(cleanCachedDrawing)
+                        .avoidDrawingCachedBitmaps(avoidDrawingCachedBitmaps)
+                        .build();
+                // put replaces any earlier entry for this name, including one parsed from an
+                // earlier screen in the same list.
+                screenRules.put(ScreenNames.normalize(screenName), screenInfo);
+            }
         }
     }
 
@@ -636,6 +649,43 @@
         }
         rules = screenRules.get(ScreenNames.normalize(screenName));
         return rules;
+    }
+
+    /**
+     * Reads a screen's "name" value as normalized names in their configured order. A collection
+     * contributes each of its non-empty elements, any other non-null value contributes its own
+     * text, and names that normalize to the same key are kept once. A missing name gives an empty
+     * set.
+     */
+    public final Set<String> readScreenNames(Object nameValue)
+    {
+        final Set<String> names = new LinkedHashSet<>();
+        if (nameValue == null)
+        {
+            return names;
+        }
+        final Collection<?> rawNames;
+        if (nameValue instanceof Collection)
+        {
+            rawNames = (Collection<?>) nameValue;
+        }
+        else
+        {
+            rawNames = Collections.singletonList(nameValue);
+        }
+        for (Object rawName : rawNames)
+        {
+            if (rawName == null)
+            {
+                continue;
+            }
+            final String name = String.valueOf(rawName);
+            if (!TextUtils.isEmpty(name))
+            {
+                names.add(ScreenNames.normalize(name));
+            }
+        }
+        return names;
     }
 
     /**
